The section renderer works out a section's on-page position in two places: once for the section's own div and again for every object inside it. Each place repeats the same steps. It starts from the section's x and y, adds the page offsets when a page renderer is in use, and subtracts the skipped-section offset. The page-renderer type check and cast also appear a third time for the id attribute. If someone changes one copy and not the other, objects drift away from their section. The position should be computed in one place, with no change to the output.

Today `renderSection` builds `xOffset` and `yOffset` from `section.getX()` and `section.getY()`. When `reportContentRenderer` is a `ReportPageRenderer`, it adds `getPageXOffset()` and `getPageYOffset()`; in either case it then subtracts `getOffset()` from the y value before calling `addPositionStyle`. Inside the loop in `renderSectionObjects` the same arithmetic appears again, line for line, to set the object renderer's offsets and clip bounds. A comment there even admits that it "uses the same offset arithmetic as the section itself". Nothing keeps the two copies in step except that comment.

The cast also appears several times: `(ReportPageRenderer)reportContentRenderer` sits twice in each position block and once more in the check that decides whether to write the name attribute. Each of the three places repeats the `instanceof` test.

I want three small private helpers. The first, `asPageRenderer`, returns the content renderer as a `ReportPageRenderer`, or null when it is some other kind. The second, `getSectionLeft`, returns the section's x plus the page x offset when there is one. The third, `getSectionTop`, returns the section's y plus the page y offset, minus `getOffset()`. The section block and the object loop then both call these helpers, so the alignment between a section and its objects follows from the structure of the code rather than from a comment. The id check becomes a null test on `asPageRenderer`, which reads the same as before: write the name unless this is a page renderer that hides the page ids.

One alternative the code suggests is to compute the offsets once per section, before the loop, and pass them in. I am not taking it. The loop currently calls `getPageXOffset` and `getPageYOffset` again for every object, after `selectObjectRenderer` runs. Moving those calls out of the loop would be safe only if nothing during `writeObject` can change the page offsets, and I have not checked that. Calling the helpers per iteration keeps the exact call pattern. The only ordering change is that x and its page offset are now read before y and its page offset. These are plain getters, so that should not matter. A second option would be a helper that returns a point object, but that would add a type just to carry two ints. Two methods are simpler and fit the file.

`getSectionTop` has to be an instance method because it reads `offset` through `getOffset()`, while the other two helpers can be static. I declare `ReportSDKExceptionBase` on the helpers that call the section getters so that they fit the surrounding methods, which already declare it. I move the worked example comment onto `getSectionTop`, since that is now where the arithmetic lives. I also rewrite the loop comment so it no longer claims the arithmetic is duplicated.

Take the example already in the file: section y 400, page y offset 50, offset 100. Today the section block gives 400 + 50 − 100 = 350, and the loop gives the same 350 for each object, so the clip height is 350 plus the section height. With the helpers, `getSectionTop` returns 350 for both uses, and so the clip height is unchanged. If the content renderer is not a `ReportPageRenderer` and the offset is 0, a section at x 20, y 30 gets left 20 and top 30 both before and after the change.

Nothing outside this class changes. `setOffset`, `renderSection` and the no-argument constructor keep their signatures. Callers that create a `SectionRenderer`, set the offset and render a section get identical HTML. The helpers are private, so a subclass overriding `prepareSection` sees no difference.

A test should render a section with non-zero page offsets and a non-zero skipped offset, holding at least two visible objects. It should check that the section div's position style and each object renderer's offset X/Y and clip width/height match the values computed by hand. It should also check that a renderer which is not a page renderer still writes the name attribute.

@@ -28,6 +28,41 @@
 	{
 		return offset;
 	}
+
+	/**
+	 * Return the content renderer as a page renderer, or null if it is not one.
+	 */
+	private static ReportPageRenderer asPageRenderer(ReportContentRenderer reportContentRenderer)
+	{
+		if (reportContentRenderer instanceof ReportPageRenderer)
+			return (ReportPageRenderer)reportContentRenderer;
+		return null;
+	}
+
+	/**
+	 * Get the left edge of the section: its x position plus the page x offset, if any.
+	 */
+	private static int getSectionLeft(Section section, ReportContentRenderer reportContentRenderer) throws ReportSDKExceptionBase
+	{
+		int xOffset = section.getX();
+		ReportPageRenderer pageRenderer = asPageRenderer(reportContentRenderer);
+		if (pageRenderer != null)
+			xOffset += pageRenderer.getPageXOffset();
+		return xOffset;
+	}
+
+	/**
+	 * Get the top edge of the section: its y position plus the page y offset, if any, minus the
+	 * skipped offset. With y=400, a page y offset of 50 and an offset of 100, the top is 350.
+	 */
+	private int getSectionTop(Section section, ReportContentRenderer reportContentRenderer) throws ReportSDKExceptionBase
+	{
+		int yOffset = section.getY();
+		ReportPageRenderer pageRenderer = asPageRenderer(reportContentRenderer);
+		if (pageRenderer != null)
+			yOffset += pageRenderer.getPageYOffset();
+		return yOffset - getOffset();
+	}
 	/**
 	 * This is an override point called at the start of renderSection; it does nothing here.
 	 */
@@ -64,7 +99,8 @@
 		bSectionClass = ReportObjectRenderer.isNonEmpty(section.getStyleSheet());
 		isColor = ReportObjectRenderer.hasVisibleColor(section.getBackColor());
 		//Write the id attribute.
-		if (!(reportContentRenderer instanceof ReportPageRenderer) || ((ReportPageRenderer)reportContentRenderer).isShowAllPageIds())
+		ReportPageRenderer pageRenderer = asPageRenderer(reportContentRenderer);
+		if (pageRenderer == null || pageRenderer.isShowAllPageIds())
 		{
 			String sReportId;
 			sReportId = section.getName();
@@ -83,15 +119,8 @@
 		}
 
 		// Position is the section's coordinates plus the page offset, minus the skipped offset.
-		// With y=400, a page y offset of 50 and an offset of 100, the top is 350.
-		int xOffset = section.getX();
-		int yOffset = section.getY();
-		if( reportContentRenderer instanceof ReportPageRenderer)
-		{
-			xOffset += ((ReportPageRenderer)reportContentRenderer).getPageXOffset();
-			yOffset += ((ReportPageRenderer)reportContentRenderer).getPageYOffset();
-		}
-		yOffset =  (yOffset - getOffset());
+		int xOffset = getSectionLeft(section, reportContentRenderer);
+		int yOffset = getSectionTop(section, reportContentRenderer);
 		writer.addPositionStyle(section.getWidth(), section.getHeight(), xOffset, yOffset);
 
 		//If the section has been overridden, use an inline style.  If it hasn't than
@@ -148,17 +177,9 @@
 			{
 				//Determine which renderer can handle this object
 				ReportObjectRenderer objectRenderer = reportContentRenderer.selectObjectRenderer(reportObject, reportContentRenderer);
-				int xOffset = section.getX();
-				int yOffset = section.getY();
-				if (reportContentRenderer instanceof ReportPageRenderer)
-				{
-					xOffset += ((ReportPageRenderer)reportContentRenderer).getPageXOffset();
-					yOffset += ((ReportPageRenderer)reportContentRenderer).getPageYOffset();
-				}
-
-				// This uses the same offset arithmetic as the section itself, so objects stay
-				// aligned with it.
-				yOffset = yOffset - getOffset();
+				// Objects take the section's own position, so they stay aligned with it.
+				int xOffset = getSectionLeft(section, reportContentRenderer);
+				int yOffset = getSectionTop(section, reportContentRenderer);
 
 				objectRenderer.setOffsetX(xOffset);
 				objectRenderer.setOffsetY(yOffset);
